Every poster shared from the popup leaves a full-quality JPEG in the app's shareData folder, and the save never clears old ones, so storage use only grows. Saving a new share image should also clear out share images more than a week old. Calling code should be able to choose a different number of days, or turn the clean-up off. Recent images must stay, because the receiving app may still be reading them.

saveBmp2Gallery makes sure the folder exists, builds a name from picName and opens a file under shareData. Nothing there looks at what the folder already holds. With a picName of loc123456 it writes loc123456.jpg, and the next share under another name adds a second file beside it. The names are probably different each time, since SharePosterActivity builds a new PopuShareDialog for every show and nothing suggests a fixed name. The files sit in the external files directory, so they probably last until the app's data is cleared or it is uninstalled.

The simplest cure would be to always write to one fixed name, or to empty the folder before each save. Both are risky: the other app receives a URI and reads the file in its own time, so overwriting or deleting a picture sent a moment ago could break that send or swap its image. Deleting right after the share fails for the same reason. Age is the safer measure. A week is far longer than any send should need, and it still puts a bound on how long a picture stays.

I make the age a public property on the dialog, next to title, with a default of 7 days. The existing call in SharePosterActivity compiles as it is and gets the clean-up without setting anything. Zero or a negative number means keep everything, which gives a caller today's behaviour back. The clean-up runs just before the new file is written, so when storage is tight the old pictures make room first. It looks only at plain files ending in .jpg, the one kind this function writes there, and leaves any subfolder alone.

Some details need care. listFiles can return null when the folder could not be created, and then the clean-up simply stops and the save goes on to its own error handling. lastModified returns 0 when the time cannot be read, which would look extremely old, so I keep such files. The day count is multiplied as a Long, because as an Int the milliseconds would overflow from 25 days on. A delete that fails is ignored, and the next save tries again. A dialog object that holds a saved URI for over a week could find its file gone, but dialogs made fresh for each show should not live that long.

Take a current time of 1700000000000 and the default of 7 days, which is 604800000 ms. The limit is then 1699395200000. A .jpg last written at 1699000000000 stays today and is deleted by the new code, while one written at 1699900000000 stays in both cases. A test should pin down those two, a file exactly on the limit, which is kept, an old file with another extension, and a setting of 0 that deletes nothing.

@@ -49,6 +49,11 @@
     @Volatile
     var isFristo = true
     var title: String? =""
+    /**
+     * Days a saved share image is kept. Each save first deletes the older ones; 0 or less keeps
+     * them all.
+     */
+    var keepShareDays = 7
     fun show(context: Context, bitmap: Bitmap?, view: View) {
         val popup = QMUIPopups.fullScreenPopup(context)
         val builder: QMUISkinValueBuilder = QMUISkinValueBuilder.acquire()
@@ -124,6 +129,26 @@
 
     }
     /**
+     * Deletes the .jpg files in appDir that were last written more than keepShareDays days ago.
+     * Newer ones stay because the receiving app may still be reading them. A file whose time
+     * cannot be read reports 0 and is kept.
+     */
+    private fun clearOldShares(appDir: File) {
+        if (keepShareDays <= 0) {
+            return
+        }
+        val files = appDir.listFiles() ?: return
+        val oldest = System.currentTimeMillis() - keepShareDays * 24L * 60 * 60 * 1000
+        for (file in files) {
+            val savedAt = file.lastModified()
+            if (file.isFile && file.name.endsWith(".jpg") && savedAt > 0 && savedAt < oldest) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Clears outdated share images, see keepShareDays.
      * Writes bmp at JPEG quality 100 to shareData under the external files dir, then gets a
      * content URI through the authority <package>.fileProvider. If that provider does not cover
      * the path, getUriForFile throws, the error is logged and nothing is shared. A failed write
@@ -134,6 +159,8 @@
         if (!appDir.exists()) {
             appDir.mkdir()
         }
+        // Runs before the write so that the old images make room for the new one.
+        clearOldShares(appDir)
         val fileName = "$picName.jpg"
         val file = File("${context.getExternalFilesDir(null)}/shareData/",fileName)
         try {
